When the profile row layout and its binding drift apart, the failure from binding is hard to act on. Only the first missing view is reported, so fixing a layout with several missing views takes one crash per view. A view of the wrong type, such as a plain TextView where a TextViewCF is expected, or a root that is not a RelativeLayout, fails with a bare cast error that does not say which id is at fault. Binding should report every missing view at once and name the id and both classes when a type is wrong. A single missing view must keep today's exception and message.

Today `bind` is a six-level ladder of nested `if` blocks. Each level sets `id`, calls `ViewFinder.find` into a variable of the declared field type, and only continues if the result is non-null. The first null drops out of the ladder to the single throw at the bottom. That throw names whatever `id` held at that moment. So the message always names exactly one resource: the first lookup that failed in the order title, avatar, photo, subtitle, detail, spacer. Every later lookup is never attempted.

The ladder also hides a second class of failure. Each result is assigned straight into a typed local such as `TextViewCF titleText`. `ViewFinder.find` is probably a generic lookup with an unchecked cast, so a view of the wrong class becomes a ClassCastException at that assignment. The existing comment already warns that the card binding reads the same numeric title id as a plain TextView. That is exactly the drift that would trigger this, and the resulting exception carries only class names, never the id. The root has the same problem: `(RelativeLayout) rootView` is cast last, after every lookup has passed, and says nothing about the layout.

Take a layout that lacks both `tv_list_type` and `tv_status_connected`. Under the present lines the ladder stops at the subtitle lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `tv_list_type`. The detail view is never looked up. Only after the layout is fixed and the row inflated again does the second problem surface. Under the new lines both lookups run. The message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma, in lookup order.

I want to keep the exception types callers could already be catching. Missing views stay a NullPointerException. When exactly one view is missing, the message stays character for character what it is now, with the same singular prefix and `.concat`. Only when two or more are missing does the prefix switch to the plural wording. Type mismatches stay a ClassCastException, but with a message naming the resource, the class actually found and the class expected.

The shape I settle on separates the lookups from the checks. First, all six lookups run into plain `View` locals, still through `ViewFinder.find`, so whatever that helper does beyond the raw lookup is preserved. Second, a small helper appends the resource name of each null result to a shared StringBuilder and returns 1 or 0. The six results are summed in one expression. Java evaluates the operands of `+` left to right, so the names land in the same order the ladder used to probe them. Third, if anything is missing, bind throws. Only then is the root checked with `instanceof`, and each view is passed through a generic type check that uses `Class.isInstance` and `Class.cast` before reaching the constructor.

I considered keeping the ladder and adding an `instanceof` test at each rung. That fixes the type messages but still stops at the first missing view, and it deepens the nesting further. I also considered looking everything up with `rootView.findViewById` directly. That would bypass `ViewFinder`, and I would rather not change how views are located, only how failures are reported.

The two bare numbers, 2131362230 and 2131362543, now appear three times each in the new `bind`: once for the lookup, once for the missing check and once for the type check. Repeating a ten-digit literal that often is asking for a typo. So both become private constants with descriptive names. The remark about the card binding reading the title id as a plain TextView moves onto the title constant. The spacer keeps its plain `View` type and is checked against `View.class`, which accepts any non-null view, so it is as permissive as before. I keep a comment saying so.

Ordering changes slightly, and I accept that. Previously, a wrong-typed title with a missing detail view threw a ClassCastException from the title assignment before the detail lookup ever ran. Now every missing view is reported first, and type checks only run once all six exist. I think that is the more useful order, because a missing view is the more basic mismatch.

The root check now comes before the child type checks rather than after. A non-RelativeLayout root throws a ClassCastException saying the root of `item_profile` is some class when RelativeLayout is expected. Within the constructor arguments, the child checks run left to right, so the first mismatch reported is the earliest one in field order. For the title case, if the title id resolves to a plain android.widget.TextView, today the failure names only the two classes. Afterwards the message reads "View with ID: " plus the title's resource name, then " is android.widget.TextView, expected " plus the fully qualified TextViewCF class name.

Nothing changes for callers on the success path. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour. The adapter that inflates the row and reads `photoView`, `avatarImage`, `detailText`, `titleText`, `divider` and `subtitleText` keeps compiling and gets the same views. The header comment claims bind throws naming the first id not found, and the field comment says lookups are checked only against null. Both become false, so I rewrite them to describe the collected report and the type check.

A test should pin down four things. With one view missing, the exception is a NullPointerException with the exact old message. With two missing, the plural message lists both names in lookup order. With a plain TextView under the title id, a ClassCastException names that id, TextView and TextViewCF. With a FrameLayout root holding all six views, the root message appears instead of a raw cast failure.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_profile row, a RelativeLayout holding two TextViewCF texts, a plain icon, a
  * CircleImageView photo, a subtitle and a spacer view. inflate feeds the inflated tree to bind,
- * which requires all six views in a fixed order and throws naming the first id not found.
+ * which requires all six views, reports every id not found in one exception, and names the id
+ * and both classes when a view or the root has the wrong type.
  */
 package app.binding;
 
@@ -23,7 +24,8 @@
 /** Binding for profile item row. */
 public final class ProfileItemBinding {
     /**
-     * Each field is final and filled from a lookup that bind has already checked against null.
+     * Each field is final and filled from a lookup that bind has already checked against null
+     * and against the field's declared type.
      */
     public final TextViewCF titleText;
     public final ImageView avatarImage;
@@ -33,6 +35,10 @@
     public final View divider;
 
     private final RelativeLayout root;
+
+    /** The card binding reads this same numeric id as a plain TextView; here it is TextViewCF. */
+    private static final int TITLE_TEXT_ID = 2131362230;
+    private static final int AVATAR_IMAGE_ID = 2131362543;
 
     private ProfileItemBinding(RelativeLayout root, TextViewCF titleText, ImageView avatarImage, CircleImageView photoView, TextView subtitleText, TextViewCF detailText, View divider) {
         this.root = root;
@@ -50,44 +56,63 @@
 
     /** Bind an inflated view. */
     public static ProfileItemBinding bind(View rootView) {
-        // Holds the id of the lookup in progress. For example, if the title, icon and photo are
-        // found but tv_list_type is not, id is tv_list_type at the throw.
-        int id;
-        id = 2131362230;
-        // The card binding reads this same numeric id as a plain TextView; here it is declared
-        // TextViewCF.
-        TextViewCF titleText = ViewFinder.find(rootView, 2131362230);
-        if (titleText != null) {
-            id = 2131362543;
-            ImageView avatarImage = ViewFinder.find(rootView, 2131362543);
-            if (avatarImage != null) {
-                id = R.id.image_view_pic;
-                CircleImageView photoView = ViewFinder.find(rootView, R.id.image_view_pic);
-                if (photoView != null) {
-                    id = R.id.tv_list_type;
-                    TextView subtitleText = ViewFinder.find(rootView, R.id.tv_list_type);
-                    if (subtitleText != null) {
-                        id = R.id.tv_status_connected;
-                        TextViewCF detailText = ViewFinder.find(rootView, R.id.tv_status_connected);
-                        if (detailText != null) {
-                            id = R.id.view_space_list_item;
-                            // Kept as a plain View, so any view type under view_space_list_item
-                            // satisfies this lookup.
-                            View divider = ViewFinder.find(rootView, R.id.view_space_list_item);
-                            if (divider != null) {
-                                // The cast requires a RelativeLayout root; another type throws
-                                // ClassCastException after every lookup passes.
-                                return new ProfileItemBinding((RelativeLayout) rootView, titleText, avatarImage, photoView, subtitleText, detailText, divider);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs before anything is thrown, so a layout missing several views names
+        // all of them at once, in the order below, instead of only the first.
+        View title = ViewFinder.find(rootView, TITLE_TEXT_ID);
+        View avatar = ViewFinder.find(rootView, AVATAR_IMAGE_ID);
+        View photo = ViewFinder.find(rootView, R.id.image_view_pic);
+        View subtitle = ViewFinder.find(rootView, R.id.tv_list_type);
+        View detail = ViewFinder.find(rootView, R.id.tv_status_connected);
+        View spacer = ViewFinder.find(rootView, R.id.view_space_list_item);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(rootView, title, TITLE_TEXT_ID, missing)
+                + noteMissing(rootView, avatar, AVATAR_IMAGE_ID, missing)
+                + noteMissing(rootView, photo, R.id.image_view_pic, missing)
+                + noteMissing(rootView, subtitle, R.id.tv_list_type, missing)
+                + noteMissing(rootView, detail, R.id.tv_status_connected, missing)
+                + noteMissing(rootView, spacer, R.id.view_space_list_item, missing);
+        if (missingCount == 1) {
+            // A single absent view keeps the exact message callers have always seen.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached when any of the six lookups returned null; the resource name of the id in id
-        // goes into the message.
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Types are checked only once all six views exist; a mismatch names the id and both
+        // classes instead of surfacing as a bare ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of item_profile is " + rootView.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+        }
+        // The spacer is checked against View.class, so any view type under view_space_list_item
+        // still satisfies it.
+        return new ProfileItemBinding((RelativeLayout) rootView,
+                requireType(rootView, title, TITLE_TEXT_ID, TextViewCF.class),
+                requireType(rootView, avatar, AVATAR_IMAGE_ID, ImageView.class),
+                requireType(rootView, photo, R.id.image_view_pic, CircleImageView.class),
+                requireType(rootView, subtitle, R.id.tv_list_type, TextView.class),
+                requireType(rootView, detail, R.id.tv_status_connected, TextViewCF.class),
+                requireType(rootView, spacer, R.id.view_space_list_item, View.class));
+    }
+
+    /** Appends the resource name of id to missing when view is null; returns 1 then, else 0. */
+    private static int noteMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /** Returns view as type, or throws naming id, the class found and the class expected. */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Inflate, optionally attaching to a parent. */
